The widget's config list state can say that the selected task is among the goal groups, but not where it is. A screen that wants to scroll to the selected task, or show its goal or details, has to search all the groups again with its own matching rule, which can drift from the one used here. The state should also tell readers which goal group and which task the selection is, and their positions, with a clear answer when the selection is not in the list. Existing fields, equality and hashing must keep their meaning.

WidgetTaskDetailConfigListState takes the goal groups and a selected id, and its constructor walks every group's tasks until one has a matching taskId. At that moment it holds the group, the task and both loop counters. It then sets found to true and lets everything else go, so the only thing that survives the search is the boolean selectedTaskInGroups.

That boolean is enough to decide whether the selection is valid, and the config activity uses it for that: it checks the flag and then builds its selected state from selectedTaskId. It is not enough for anything that needs the selected item itself. The loader hands groups to an adapter, and bringing the selected row into view there would need an index that the state has already computed and dropped. A reader would have to repeat the nested loop, the casts and the null-safe comparison, and two copies of a matching rule can disagree over time.

So I keep the result of the search that already runs. The state gets selectedGroupIndex and selectedTaskIndex for the position, and selectedGroup and selectedTask for the items there. They are public final fields set in the constructor, because that is how groupsEmpty and selectedTaskInGroups are already exposed, and a reader gets them all in the same way. The cost is a few assignments on a match; no second pass over the groups is needed.

The obvious alternative is to store only the two indices and look the items up on demand. I decide against it because groups is a mutable ArrayList that the state holds by reference, and the constructor's own comment warns that later changes to it do not update the flags. An index lookup after such a change could return a different task or run past the end. Keeping the items found during construction means the four new values always describe the same moment as selectedTaskInGroups. The indices can still go stale against a list that is altered later, just as the flags can, so I widen that comment to cover everything computed there.

Another option is to replace selectedTaskInGroups with a check on the index. That would force the activity to change for no gain, so the flag stays and is still assigned from found. When there is no match the indices are NO_POSITION, which is -1, and the two items are null. I make the constant public so that readers compare against a name and not a bare number. Zero could not serve as the marker, since it is a perfectly good position for the first group or the first task.

Take groups with tasks [a, b] and [c], and c selected. Today the search checks a, b and c, and the outcome is selectedTaskInGroups true and nothing more. With the new fields the same three checks also give selectedGroupIndex 1, selectedTaskIndex 0, the second goal item and the task item for c. If the selected id is d, which no group contains, the flag is false as it is now, both indices are -1 and both items are null.

A task that is listed under two goals needs a defined answer. Both loops already stop at the first match, so with [a, b] and [b] and b selected the position is group 0, task 1, and the second group is never looked at. I keep that order and say so in the comment, because it now affects a visible result where before it only saved time. The comparison is still the same equalsNullSafe call with the same arguments, so a null selection is treated exactly as it is today.

Equality needs no new terms. The header states that equals and hashCode use only groups and selectedTaskId because the flags follow from them, and the position and the items follow from the same two inputs. Adding them would only repeat work. The header does speak of two flags as the only computed values, which stops being true, so I reword it along with the worked example above the loop.

A test should pin the [a, b], [c] case with its exact indices, and check that selectedGroup and selectedTask are the very instances held in the lists. It should also cover an id that is absent, an empty groups list with groupsEmpty true, and the duplicate case resolving to the first group. One more check is worth having: clear the list after construction and confirm that selectedTask still returns the item that was found. In every case selectedTaskInGroups should be true exactly when selectedGroupIndex differs from NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * UI state for the task-detail widget's config list: goal groups of task items plus the selected
- * task id. The constructor computes two flags once: whether there are no groups, and whether the
- * selected id appears among the groups' tasks. equals and hashCode use only groups and
- * selectedTaskId, since both flags follow from them.
+ * task id. The constructor computes the rest once: whether there are no groups, whether the
+ * selected id appears among the groups' tasks and, if it does, its position and the goal and task
+ * items found there. equals and hashCode use only groups and selectedTaskId, since everything else
+ * follows from them.
  */
 package unnamed;
 
@@ -10,33 +11,60 @@
 import java.util.UUID;
 
 public final class WidgetTaskDetailConfigListState {
+   // Value of both selected indices when the selected task is in none of the groups.
+   public static final int NO_POSITION = -1;
+
    public final ArrayList groups;
    public final UUID selectedTaskId;
    public final boolean groupsEmpty;
    public final boolean selectedTaskInGroups;
+   // Index of the selected task's group in groups, and of the task in that group's tasks.
+   // Both are NO_POSITION when selectedTaskInGroups is false.
+   public final int selectedGroupIndex;
+   public final int selectedTaskIndex;
+   // The items found at that position; both are null when selectedTaskInGroups is false.
+   public final WidgetTaskDetailConfigGoalItem selectedGroup;
+   public final WidgetTaskDetailConfigTaskItem selectedTask;
 
    public WidgetTaskDetailConfigListState(ArrayList groups, UUID selectedTaskId) {
       this.groups = groups;
       this.selectedTaskId = selectedTaskId;
-      // Both flags are computed only here, so later changes to the groups list do not update them.
+      // The flags, position and items are computed only here, so later changes to the groups list
+      // do not update them.
       this.groupsEmpty = groups.isEmpty();
       // the selected task must be in one of the groups; no selection is none
       boolean found = false;
+      int foundGroupIndex = NO_POSITION;
+      int foundTaskIndex = NO_POSITION;
+      WidgetTaskDetailConfigGoalItem foundGroup = null;
+      WidgetTaskDetailConfigTaskItem foundTask = null;
       int size = groups.size();
-      // E.g. groups with tasks [a, b] and [c] and selection c: a, b, then c are checked, and found
-      // becomes true. An empty groups list leaves found false and groupsEmpty true.
+      // E.g. groups with tasks [a, b] and [c] and selection c: a, b, then c are checked, found
+      // becomes true and the position is group 1, task 0. An empty groups list leaves found false,
+      // both indices at NO_POSITION, both items null and groupsEmpty true.
       for (int i = 0; !found && i < size; i++) {
-         ArrayList tasks = ((WidgetTaskDetailConfigGoalItem) groups.get(i)).tasks;
+         WidgetTaskDetailConfigGoalItem group = (WidgetTaskDetailConfigGoalItem) groups.get(i);
+         ArrayList tasks = group.tasks;
          int taskCount = tasks.size();
-         // Both loops stop at the first match.
+         // Both loops stop at the first match, so a task listed in several groups gets the position
+         // of its first occurrence.
          for (int j = 0; !found && j < taskCount; j++) {
-            if (ObjectEquality.equalsNullSafe(((WidgetTaskDetailConfigTaskItem) tasks.get(j)).taskId, selectedTaskId)) {
+            WidgetTaskDetailConfigTaskItem task = (WidgetTaskDetailConfigTaskItem) tasks.get(j);
+            if (ObjectEquality.equalsNullSafe(task.taskId, selectedTaskId)) {
                found = true;
+               foundGroupIndex = i;
+               foundTaskIndex = j;
+               foundGroup = group;
+               foundTask = task;
             }
          }
       }
 
       this.selectedTaskInGroups = found;
+      this.selectedGroupIndex = foundGroupIndex;
+      this.selectedTaskIndex = foundTaskIndex;
+      this.selectedGroup = foundGroup;
+      this.selectedTask = foundTask;
    }
 
    public final boolean equals(Object obj) {
